When a chart definition names a label column for an axis, the generator hands back only the raw resource keys from that column. Every chart view builder then has to turn those keys into readable text itself, and has to decide on its own what to show for a row whose key is null or for a chart with no label column at all. The base generator should offer ready-to-show, translated labels for the x, y and z axes, with one consistent fallback to the raw axis values. Existing callers must keep working as they do now.

Today retrieveValues runs the chart's query and, for each row, appends strings to the lists of a ChartValues. xValues and yValues are always filled. zValues and the three label lists, xLabelRK, yLabelRK and zLabelRK, are filled only when the matching column is configured on the Chart. The label lists hold whatever that column contains, which by its name is a resource key and not display text. Nothing in the base class turns those keys into text. The only translation it offers is getTitle, which passes the chart's label resource key to LanguageUtils.translate with the activity.

That leaves a gap right where the generator's own job lies. A view builder that wants axis labels must loop over the key list, translate each key, and decide what to do with a null key. It must also fall back to the raw values when the label column is unset and the list is empty. The AFreeChart and GraphView generators both build views from the same ChartValues, so each would carry its own copy of that logic, and the copies could easily disagree.

I want the base class to own this in one place. I'll add a protected translateLabels(Activity, List<String> resourceKeys, List<String> rawValues) to ChartGenerator. It uses LanguageUtils.translate the same way getTitle already does, so it needs no new import. On top of it, ChartValues gets getXLabels, getYLabels and getZLabels, each taking the activity. ChartValues is already a non-static inner class, so its methods can call the outer generator's protected method directly. That is the natural reason to put the getters there and not make every subclass pass the lists in by hand.

I considered translating inside retrieveValues while the cursor is open. That would change what xLabelRK and friends contain. Subclasses probably read those lists today, and they would suddenly get text where they expect keys. It would also force an Activity into retrieveValues, which currently takes only the Chart. Keeping retrieveValues as it is and translating on demand leaves every existing caller untouched. GraphViewGenerator's use of retrieveValues, getMaxValue and getTitle, and AFreeChartGenerator's use of getChart and retrieveValues, all compile and behave as before.

The fallback rules are what need care. If the key list is empty, that means the label column is unset, or the query returned no rows. In both cases a copy of the raw values is the right answer, and when there are no rows that copy is simply empty. If a key in a configured column is null, the label for that row is the raw value at the same index. If a key is present, it goes through LanguageUtils.translate. What translate returns for an unknown key is up to that utility, probably the key itself or a placeholder, and I don't change it. I return a fresh list every time, so a caller that edits the labels never touches the lists inside ChartValues.

One mismatch is possible and must not throw. The z label list is filled when the z label column is set, but zValues is filled only when the z axis column is set. A definition could configure the first without the second, which gives a non-empty zLabelRK alongside an empty zValues. For x and y this can't happen, because both values and labels are appended in the same row loop. So translateLabels walks the key list, and when a null key has no raw value at its index it yields null instead of calling get out of range. The result always has one entry per key, or one per raw value when there are no keys.

An example. Suppose a query returns two rows with x values "2021" and "2022", and a configured x label column with "year_a" and null. Today getXLabels does not exist and the subclass sees only xLabelRK = ["year_a", null]. With the new code, getXLabels(activity) gives the translation of "year_a" followed by "2022". For a chart without an x label column, xLabelRK is empty, and getXLabels gives ["2021", "2022"], a copy of xValues.

A second example covers the z mismatch. Say zLabelRK is ["k1", null] and zValues is empty. getZLabels yields the translation of "k1" and then null, with no IndexOutOfBoundsException.

A few comments have to stay true. The class header says subclasses use getMaxValue and getTitle to scale and caption the view, so it should also mention the label getters. The retrieveValues comment should say that the label lists hold resource keys and that ChartValues turns them into text. The ChartValues comment already points out that instances belong to a generator, and that now has a concrete consequence worth stating. The type constants, getChart's exception, getMaxValue's zero floor and the cursor handling in retrieveValues all stay as they are.

A test should pin down four cases: an empty key list returns an equal but distinct copy of the raw values; a null key takes the raw value at its index; a present key goes through translate; and a key list longer than the raw list yields null for a null key beyond the raw values instead of throwing. It should also check that calling the getters leaves xLabelRK, xValues and the other lists unchanged.

@@ -3,6 +3,7 @@
  * ChartsSaxHandler and indexes the resulting Chart definitions by name. A subclass's generate
  * looks a definition up with getChart, runs its query through retrieveValues to get per-axis
  * string lists in a ChartValues, and uses getMaxValue and getTitle to scale and caption the view.
+ * Axis labels come translated from ChartValues' label getters, which fall back to raw values.
  */
 package com.melribex.ras.presentation.charts.generators;
 
@@ -95,8 +96,31 @@
 	}
 
 	/**
+	 * Turns a list of label resource keys into display labels, one per row. A null key falls back
+	 * to the raw value at the same row (or null when there is none); an empty key list means the
+	 * label column is unset, so a copy of the raw values is returned unchanged.
+	 */
+	protected List<String> translateLabels(Activity activity, List<String> resourceKeys,
+			List<String> rawValues) {
+		if (resourceKeys.isEmpty()) {
+			return new ArrayList<>(rawValues);
+		}
+		List<String> labels = new ArrayList<>(resourceKeys.size());
+		for (int i = 0; i < resourceKeys.size(); i++) {
+			String key = resourceKeys.get(i);
+			if (key == null) {
+				labels.add(i < rawValues.size() ? rawValues.get(i) : null);
+			} else {
+				labels.add(LanguageUtils.translate(activity, key));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns one entry per result row for every configured column; x and y are always read, so
 	 * those two lists have equal length. Optional lists stay empty when their column is unset.
+	 * The label lists hold resource keys, not text; ChartValues turns them into display labels.
 	 */
 	protected ChartValues retrieveValues(Chart chart) {
 		
@@ -145,7 +169,7 @@
 	
 	/**
 	 * Column strings of one query result, each list indexed by row; a non-static inner class, so
-	 * instances belong to a generator.
+	 * instances belong to a generator, whose translateLabels the label getters use.
 	 */
 	protected class ChartValues {
 		public List<String> yValues = new ArrayList<>();
@@ -155,6 +179,30 @@
 		public List<String> xLabelRK = new ArrayList<>();
 		public List<String> yLabelRK = new ArrayList<>();
 		public List<String> zLabelRK = new ArrayList<>();
+
+		/**
+		 * Display labels for the x axis: translated from xLabelRK when that column is configured,
+		 * otherwise the raw xValues.
+		 */
+		public List<String> getXLabels(Activity activity) {
+			return translateLabels(activity, xLabelRK, xValues);
+		}
+
+		/**
+		 * Display labels for the y axis: translated from yLabelRK when that column is configured,
+		 * otherwise the raw yValues.
+		 */
+		public List<String> getYLabels(Activity activity) {
+			return translateLabels(activity, yLabelRK, yValues);
+		}
+
+		/**
+		 * Display labels for the z axis: translated from zLabelRK when that column is configured,
+		 * otherwise the raw zValues.
+		 */
+		public List<String> getZLabels(Activity activity) {
+			return translateLabels(activity, zLabelRK, zValues);
+		}
 	}
 
 }
